When a requested SoftAp network turns out unavailable or is lost, the failure trace gives only the ssid. Nobody can tell a join that never started from one that stalled waiting for an address or for the foreground capability, or from a working link that dropped later. Accepted failures should also record what the platform had not yet reported, how long the request had run and whether the waiter had already been released. Separately, an exception while gathering the diagnostics in the availability callback must not stop the waiter from being released; it should be traced instead. Existing traces and listener calls stay.

The two failure paths in this callback say very little. `onUnavailable` traces `scoped_network_unavailable` with the ssid, and `onLost` traces `scoped_network_lost` with the ssid. Both then count down the latch. Whoever reads the trace learns that the join failed, but not where it stopped, although this class is the one place that sees each step arrive.

The steps are plain from the code. Readiness is fed by availability, by link properties carrying an interface name and a first IPv4 address, and by capabilities that include the foreground one. A network lost before it has an IPv4 address is a different problem from one lost while the foreground capability is still pending, and both differ from a link that worked and then dropped. Today all three leave the same trace.

There is a second weakness in `onAvailable`. Between the locked field writes and the check that counts down the latch, it gathers diagnostics: it asks the owner whether the default network is cellular, takes an interface snapshot, looks up the address owner and renders a table. None of that decides anything, yet an exception from any of it leaves the method before `ready.countDown()` is reached. Listing interfaces on the JVM can throw a `SocketException`; whether `NetworkFacts.snapshot` already absorbs that still has to be checked, but the release of a waiter should not rest on it.

For the failure context I keep four booleans in the callback: available, interface, ipv4 and foreground. They are set under `owner.lock`, after the state has accepted the generation, right beside the matching `owner.readiness` calls. A stale event therefore cannot colour the report. Asking `owner.readiness` what it still lacks would be the other obvious route, but the calls I can rely on here are its event methods and `callbacksSatisfied()`, which gives one yes or no. Teaching it to explain itself would spread a tracing concern into another class.

The interface and address flags follow the latest report and do not stick once true. `onLinkPropertiesChanged` tells readiness about a null address even while `localIpv4` keeps its earlier value, so the flags should follow what readiness is told. If the address arrives and a later update has none, a loss after that lists `ipv4` as unreported. The foreground flag only ever goes to true, because updates without that capability return before the lock is taken.

The list of gaps is built inside the same locked block that accepts the failure, and the tracing happens after the lock is released, as the existing failure traces do. In `onLost` the owner's network and address are cleared in that block, but my flags are separate fields, so clearing them does not distort the answer. The listener is still read under the lock and called last.

I put the extra context in its own stage, `scoped_network_failure_progress`, and leave the two failure traces exactly as they are. Anything that matches on those names or on their single ssid field keeps working. The new stage carries the ssid, the outcome, the unreported steps, whether the latch had already been released, and the elapsed milliseconds. It is emitted before `ready.countDown()`, which matters because the latch count is read at that moment; reading it afterwards would always give zero.

Take a request for `test-ap` that starts at 1000 and is lost at 5000, after an available event with interface `wlan1` and address `192.168.4.2` but before any foreground capability. The present code traces `scoped_network_lost` with `test-ap` and nothing more. The new code traces that too, then a progress stage with outcome `lost`, unreported `foreground`, latchReleased false and elapsedMs 4000. If the foreground update had come first and satisfied readiness, the stage would say `none` and true, which reads as a working link that dropped.

An unavailable event with nothing before it gives `available,interface,ipv4,foreground`. That points at the join itself, not at addressing. The elapsed time uses the wall clock against `startedAtMs`, the same sum as the existing `joinMs`, so a clock change during the join skews both alike. I accept that for a diagnostic value, since the caller passes `System.currentTimeMillis()` as the start.

For the diagnostics in `onAvailable` I wrap each of the two traces separately. If the cellular lookup throws, the interface snapshot is still worth having, and the reverse holds as well. Counting the latch down before the traces would also free the waiter, but it would change the order of traces against whatever the waiter does next, and the exception would still escape into the platform's callback thread. A `finally` around the release has that second fault too.

The catch takes `Exception`, not just `SocketException`, because the wrapped blocks only describe the join and no failure in them should decide its outcome. It does not hide the problem: it emits `scoped_network_diagnostics_failed` with the ssid, the name of the diagnostic and the exception's own text. Errors such as running out of memory still propagate. The field writes and readiness calls stay outside the wrapper, so a genuine fault there is not swallowed.

Tests should pin the unreported list for a bare unavailable event, for a loss before the foreground capability, and for a loss after an address has been withdrawn. They should check that latchReleased is false for a loss during the join and true once readiness had released the latch, and that a stale generation produces no progress stage. One more case should make a diagnostic throw during `onAvailable` while readiness is otherwise satisfied, then assert that the latch reaches zero and that the failure of the diagnostic is traced.

@@ -28,6 +28,47 @@
         private val ready: CountDownLatch,
         private val generation: Ref.IntRef
     ) : ConnectivityManager.NetworkCallback() {
+        // What the platform has reported for this request so far; used only under owner.lock.
+        private var availableReported = false
+        private var interfaceReported = false
+        private var ipv4Reported = false
+        private var foregroundReported = false
+
+        /** Steps the platform has not reported yet, or "none"; call with owner.lock held. */
+        private fun unreported(): String =
+            listOfNotNull(
+                "available".takeUnless { availableReported },
+                "interface".takeUnless { interfaceReported },
+                "ipv4".takeUnless { ipv4Reported },
+                "foreground".takeUnless { foregroundReported }
+            ).joinToString(",").ifEmpty { "none" }
+
+        /** Says how far a failed request had got; call before the failure releases the latch. */
+        private fun traceProgress(outcome: String, missing: String) {
+            SoftApTrace.stage(
+                "scoped_network_failure_progress",
+                "ssid" to ssid,
+                "outcome" to outcome,
+                "unreported" to missing,
+                "latchReleased" to (ready.count == 0L),
+                "elapsedMs" to (System.currentTimeMillis() - startedAtMs)
+            )
+        }
+
+        /** Runs a trace that only describes the join, so that its failure cannot hold up the latch. */
+        private inline fun diagnose(diagnostic: String, trace: () -> Unit) {
+            try {
+                trace()
+            } catch (e: Exception) {
+                SoftApTrace.stage(
+                    "scoped_network_diagnostics_failed",
+                    "ssid" to ssid,
+                    "diagnostic" to diagnostic,
+                    "error" to e.toString()
+                )
+            }
+        }
+
         /**
          * Link properties and the first IPv4 address are read before the lock is taken, so the
          * lock guards only the state check and the field writes; when no link properties come
@@ -42,23 +83,30 @@
                 owner.localIpv4 = ipv4
                 owner.readiness.onAvailable()
                 owner.readiness.seedLinkProperties(linkProperties?.interfaceName, ipv4)
+                availableReported = true
+                interfaceReported = linkProperties?.interfaceName != null
+                ipv4Reported = ipv4 != null
             }
-            SoftApTrace.stage(
-                "scoped_network_available",
-                "ssid" to ssid,
-                "localIpv4" to ipv4,
-                "joinMs" to (System.currentTimeMillis() - startedAtMs),
-                "defaultNetworkIsCellular" to owner.defaultNetworkIsCellular(manager)
-            )
+            diagnose("available") {
+                SoftApTrace.stage(
+                    "scoped_network_available",
+                    "ssid" to ssid,
+                    "localIpv4" to ipv4,
+                    "joinMs" to (System.currentTimeMillis() - startedAtMs),
+                    "defaultNetworkIsCellular" to owner.defaultNetworkIsCellular(manager)
+                )
+            }
             // Interface snapshot: which interface the network claims versus which one owns the address.
-            val table = NetworkFacts.snapshot()
-            SoftApTrace.stage(
-                "scoped_network_ifaddrs",
-                "localIpv4" to ipv4,
-                "claimed" to (linkProperties?.interfaceName ?: "none"),
-                "owner" to (ipv4?.let { NetworkFacts.ownerOf(it, table) } ?: "ABSENT"),
-                "gatherable" to NetworkFacts.render(NetworkFacts.gatherable(table))
-            )
+            diagnose("ifaddrs") {
+                val table = NetworkFacts.snapshot()
+                SoftApTrace.stage(
+                    "scoped_network_ifaddrs",
+                    "localIpv4" to ipv4,
+                    "claimed" to (linkProperties?.interfaceName ?: "none"),
+                    "owner" to (ipv4?.let { NetworkFacts.ownerOf(it, table) } ?: "ABSENT"),
+                    "gatherable" to NetworkFacts.render(NetworkFacts.gatherable(table))
+                )
+            }
             // Counting down a latch that is already at zero has no effect, so later callbacks that
             // find readiness satisfied again do no harm.
             if (owner.readiness.callbacksSatisfied()) ready.countDown()
@@ -72,6 +120,8 @@
                 // the null.
                 if (ipv4 != null) owner.localIpv4 = ipv4
                 owner.readiness.onLinkProperties(properties.interfaceName, ipv4)
+                interfaceReported = properties.interfaceName != null
+                ipv4Reported = ipv4 != null
             }
             SoftApTrace.stage(
                 "scoped_link_properties",
@@ -88,27 +138,32 @@
             synchronized(owner.lock) {
                 if (!owner.state.accepts(generation.element)) return
                 owner.readiness.onCapabilities()
+                foregroundReported = true
             }
             if (owner.readiness.callbacksSatisfied()) ready.countDown()
         }
 
         override fun onUnavailable() {
-            synchronized(owner.lock) {
+            val missing = synchronized(owner.lock) {
                 if (!owner.state.onUnavailable(generation.element)) return
+                unreported()
             }
             SoftApTrace.failure("scoped_network_unavailable", "ssid" to ssid)
+            traceProgress("unavailable", missing)
             ready.countDown()
         }
 
         override fun onLost(lost: Network) {
             var listener: ScopedSoftApNetwork.Listener? = null
-            synchronized(owner.lock) {
+            val missing = synchronized(owner.lock) {
                 if (!owner.state.onLost(generation.element)) return
                 owner.network = null
                 owner.localIpv4 = null
                 listener = owner.listener
+                unreported()
             }
             SoftApTrace.failure("scoped_network_lost", "ssid" to ssid)
+            traceProgress("lost", missing)
             ready.countDown()
             // The listener is read inside the lock but called after it is released, so listener
             // code never runs while owner.lock is held.
